Several checks in the card payment tests pass when the app is wrong. The second face payment expects a toast with the same text that the step before it already left on record, so a silent failure passes. The cashier page address accepts an amount of 100000 where 100.00 is meant, and the scan pay page is accepted without an order code. Some window checks could also be satisfied by an earlier step. Each check should hold only for the step it follows, and refusals that are repeated should be covered too. No existing check may be lost.

These tests are the only thing I have in front of me that says what a payer sees when a card payment is refused or goes through, so a check that cannot fail is worse than no check. Reading them step by step, I find three kinds of looseness: toasts that may belong to an earlier step, page addresses that match too much, and window states that are only looked at once, at the end.

The toast problem is clearest in the face pay test. After the card page closes, the test clicks `mAgree` and expects "网络异常" from `lastToast()`. It then confirms a second time, clicks `mConfirm` in the dialog, and again expects "网络异常" from `lastToast()`. That helper probably returns the text of the latest toast, whoever put it up. If the second click does nothing at all, the latest toast is still the one from the first click, and the assertion passes.

The other toast checks are less exposed, because the expected text differs from the one before it. In the quick pay test "请输入正确交易金额" is followed by "金额超出限制", so a stale text fails there. Still, that safety depends on the order of the steps, and it disappears as soon as somebody repeats a refusal. I prefer one rule for all of them: the toast must be put up by the action under test.

To get that rule I count toasts. Robolectric offers `ShadowToast.shownToastCount()`, and the tests already run on Robolectric. A small helper, `assertToasts`, reads the count, runs the action, lets the looper settle with `idle()`, and requires the count to have grown before it compares the text. For the second face payment, suppose one toast is on record and the click puts up none. Today the comparison sees "网络异常" and passes. With the helper the difference is 0 and the check fails with a message that no new toast came.

I considered clearing the toasts before each action. That would also work, but it throws away state that `lastToast()` or another helper may rely on, and every caller would have to remember to do it. Comparing counts changes nothing that is recorded. I require growth rather than exactly one new toast, because the tests have never promised that an action puts up a single toast, and I do not want to introduce that promise by accident. The text comparison still applies to the latest one.

The helper takes the action as a lambda, so the count is always read before the click. For the position timeout the lambda has to contain both the click and `idle(20_000)`, because the toast only appears once the time has passed. For the dialogs, I fetch the dialog first and put only the click on its button in the lambda, so that a missing dialog still fails at the `!!` and is not mistaken for a missing toast.

The quick pay address is checked with a regular expression whose start is escaped but whose end, `&amount=100.00`, is not. The dot there matches any character. An address that ends in `CT12&amount=100000` therefore matches today, although it asks for a thousand times the amount. Once the tail is escaped as well, `100000` no longer matches and `100.00` still does. That is a mistake this very check exists to catch, since the test says that it wants the order made for that amount.

The scan pay address has the opposite weakness. It is checked with `startsWith` up to `orderCode=` and `endsWith` from `&serialCode=SC100001&amount=62.50`. With an empty order code, the two pieces simply meet in the middle, and both conditions hold. I want at least one character that is not `&` between them, so the empty case fails. I do not fix the form of the order code, because nothing in the test states it. The quick pay page does state one, `CT` and digits, and that stays.

The card page address is only checked up to the question mark, so an address with no parameters at all passes. All three checks have the same shape: a literal start on the test server, a part that the server makes up, and a literal end. I put that in one helper, `assertPage`, where only the middle part is a pattern. The start and the end go through `Regex.escape`, so nobody has to remember which characters are special. For the card page the middle is `.+` and the end is empty, which adds the missing requirement and drops nothing.

The window states need the same care. The quick pay test ends with `assertTrue(fast.isFinishing)`, but nothing says that the window was still open after the refusals. If a refused amount closed the form, the final check would pass for the wrong reason. I assert that it is not finishing right after the refusals. In the same way, I assert that the card page is open, and that the question with `mAgree` is not there yet, before the bridge is called, because the comment beside it says that the call is what closes the page and brings up the question.

There is a similar gap with started activities in the face pay test. It takes the next started activity after the amount of 50 is confirmed, but does not check that the empty amount started nothing. A card page opened too early would be the next one in the queue and would have the expected class. An `assertNull(nextStarted())` after the refusal closes that gap, and it is safe, because the present test already expects the card page to be first in the queue.

With toasts tied to their action, refusals that are repeated can be tested, which they could not usefully be before. Quick pay tries `123456` and then `999999`. I do not need to know the limit for this: the first amount is already refused as too large, so the second must be too. Both have six digits, so a limit on the length of the input should not matter either. The second refusal has the same text as the first, so it only proves something because the helper counts.

The position timeout gets the same treatment in the ID-card and scan pay tests. The toast itself asks the payer to try again later, and both tests already confirm again after `locate()` and expect the payment to go on, so a second attempt does ask for the position anew. Without a fix, two attempts must give two toasts, and neither may open the dialog or start a page. I run the pair in `repeat(2)` and keep the existing `assertNull` inside the loop, so it holds after each attempt.

One assumption still has to be checked: that the app shows its messages through the platform `Toast`, and does not suppress a message that equals the previous one. The first is probably so, since `lastToast()` most likely reads the same record. If the second turned out to be false, the payer would get no answer to a repeated tap, and I would want the test to show that. All expected texts, amounts and card numbers that the tests use today stay as they are, and every current assertion is kept or made stricter.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Paying with a wallet card: quick pay (PY4), face pay and its card page (PY5, MN10), ID-card pay (PY6), a scanned bank QR (PY9). */
 class CardPaymentsTest : AppTest() {
@@ -36,18 +37,40 @@
 
     private fun extras(vararg kv: Pair<String, String>) = Bundle().apply { kv.forEach { putString(it.first, it.second) } }
 
+    /** Runs [action] and checks that it puts up the toast [text]; the same text left over from an earlier step does not count. */
+    private fun assertToasts(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idle()
+        val shown = ShadowToast.shownToastCount() - before
+        assertTrue("no new toast, expected $text", shown > 0)
+        assertEquals(text, lastToast())
+    }
+
+    /**
+     * Checks that [url] is a page of the test server: it starts with [head], goes on with what the server made up, and ends
+     * with [tail]. Only [made] is a pattern, the rest is taken literally.
+     */
+    private fun assertPage(url: String, head: String, made: String, tail: String = "") {
+        val start = server.baseUrl().replace("/app-api/", "/h5/$head")
+        assertTrue(url, Regex(Regex.escape(start) + made + Regex.escape(tail)).matches(url))
+    }
+
     // PY4
     @Test
     fun quickPayChecksTheAmountThenOpensTheCashierPage() {
         withCard()
         val fast = launch(FastPayActivity::class.java, extras("BUS_CODE" to "80060010", "HOME_TITLE" to "快捷支付"))
         assertEquals("招商银行 (0001)", (fast.view(R.id.mChoiceCard) as TextView).text.toString())
-        fast.click(R.id.mConfirm)
-        assertEquals("请输入正确交易金额", lastToast())
-        fast.type(R.id.mAmount, "123456")
-        fast.click(R.id.mConfirm)
-        assertEquals("金额超出限制", lastToast())
+        assertToasts("请输入正确交易金额") { fast.click(R.id.mConfirm) }
+        // each amount over the limit gets its own refusal, also right after another one
+        for (amount in listOf("123456", "999999")) {
+            fast.type(R.id.mAmount, amount)
+            assertToasts("金额超出限制") { fast.click(R.id.mConfirm) }
+        }
         assertNull(nextStarted())
+        // a refusal leaves the form open: only the payment below closes it
+        assertFalse(fast.isFinishing)
 
         fast.type(R.id.mAmount, "100")
         fast.click(R.id.mConfirm)
@@ -56,7 +79,7 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // the cashier page of the order the server made for that amount
         val page = web.carried.getString("web_url")!!
-        assertTrue(page, Regex(Regex.escape(server.baseUrl().replace("/app-api/", "/h5/quick-pay.html?tradeNum=")) + "CT\\d+&amount=100.00").matches(page))
+        assertPage(page, "quick-pay.html?tradeNum=", "CT\\d+", "&amount=100.00")
         assertTrue(fast.isFinishing)
     }
 
@@ -72,33 +95,37 @@
         tapRow(hub.window.decorView, "刷脸付")
         val face = launch(FacePayActivity::class.java, nextStarted()!!)
         assertEquals("招商银行 (0001)", face.text(R.id.mChoiceCard))
-        face.click(R.id.mConfirm)
-        assertEquals("请输入正确交易金额", lastToast())
+        assertToasts("请输入正确交易金额") { face.click(R.id.mConfirm) }
+        // the refused payment opens nothing, so the page below belongs to the amount of 50
+        assertNull(nextStarted())
         face.type(R.id.mAmount, "50")
         face.click(R.id.mConfirm)
         val page = nextStarted()!!
         assertEquals(FaceBindCardWebViewActivity::class.java.name, page.component!!.className)
         val url = page.carried.getString("web_url")!!
-        assertTrue(url, url.startsWith(server.baseUrl().replace("/app-api/", "/h5/face-bind-card.html?")))
+        assertPage(url, "face-bind-card.html?", ".+")
         val bind = launch(FaceBindCardWebViewActivity::class.java, page)
         val web = bind.view(R.id.agreWebView) as WebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // until the page is done it stays open, and the pay screen asks nothing
+        assertFalse(bind.isFinishing)
+        assertNull(dialogWith(R.id.mAgree))
         // the page is done: it calls the app's bridge and closes, and the pay screen asks to start the face check
         val demo = shadowOf(web).getJavascriptInterface("demo")
         demo.javaClass.getMethod("javaMethod", String::class.java).invoke(demo, "{}")
         idle()
         assertTrue(bind.isFinishing)
-        click(dialogWith(R.id.mAgree)!!.findViewById(R.id.mAgree)!!)
+        val agree = dialogWith(R.id.mAgree)!!
         // there is no face verifier here: the app reports the unreachable service and stays
-        assertEquals("网络异常", lastToast())
+        assertToasts("网络异常") { click(agree.findViewById(R.id.mAgree)!!) }
         assertFalse(face.isFinishing)
 
         face.click(R.id.mConfirm)
         assertNull(nextStarted())
         val ask = dialogWith(R.id.mConfirm)!!
         assertTrue(texts(ask.window!!.decorView).contains("您即将开启刷脸流程,点击开启继续！"))
-        click(ask.findViewById(R.id.mConfirm)!!)
-        assertEquals("网络异常", lastToast())
+        // the second payment reports the unreachable service anew
+        assertToasts("网络异常") { click(ask.findViewById(R.id.mConfirm)!!) }
         assertNull(nextStarted())
         assertFalse(face.isFinishing)
     }
@@ -109,18 +136,21 @@
         withCard()
         val id = launch(IdPayActivity::class.java, extras("BUS_CODE" to "80060090"))
         id.type(R.id.mAmount, "20")
-        // without a position fix the payment is not sent
+        // without a position fix the payment is not sent, and a second try is told so again
         allowLocation()
         allowCamera()
-        id.click(R.id.mConfirm)
-        idle(20_000)
-        assertEquals("定位超时，请稍后重试", lastToast())
-        assertNull(dialogWith(R.id.mConfirm))
+        repeat(2) {
+            assertToasts("定位超时，请稍后重试") {
+                id.click(R.id.mConfirm)
+                idle(20_000)
+            }
+            assertNull(dialogWith(R.id.mConfirm))
+        }
 
         locate()
         id.click(R.id.mConfirm)
-        click(dialogWith(R.id.mConfirm)!!.findViewById(R.id.mConfirm)!!)
-        assertEquals("网络异常", lastToast())
+        val ask = dialogWith(R.id.mConfirm)!!
+        assertToasts("网络异常") { click(ask.findViewById(R.id.mConfirm)!!) }
         assertFalse(id.isFinishing)
     }
 
@@ -134,15 +164,20 @@
         val choose = launch(ChooseBankActivity::class.java, Bundle().apply { putSerializable("OrderDetail", detail) })
         val shown = choose.texts()
         assertTrue(shown, shown.contains("商户名称：测试餐厅") && shown.contains("62.50") && shown.contains("招商银行"))
-        choose.click(R.id.mConfirm)
-        idle(20_000)
-        assertEquals("定位超时，请稍后重试", lastToast())
-        assertNull(nextStarted())
+        // without a position fix no page opens, and a second try is told so again
+        repeat(2) {
+            assertToasts("定位超时，请稍后重试") {
+                choose.click(R.id.mConfirm)
+                idle(20_000)
+            }
+            assertNull(nextStarted())
+        }
         locate()
         choose.click(R.id.mConfirm)
         val web = nextStarted()!!
         assertEquals(ScanPayWebViewActivity::class.java.name, web.component!!.className)
+        // the page carries the order the server made, next to the scanned serial code and amount
         val page = web.carried.getString("web_url")!!
-        assertTrue(page, page.startsWith(server.baseUrl().replace("/app-api/", "/h5/scan-pay.html?orderCode=")) && page.endsWith("&serialCode=SC100001&amount=62.50"))
+        assertPage(page, "scan-pay.html?orderCode=", "[^&]+", "&serialCode=SC100001&amount=62.50")
     }
 }
